The tracking timeline only shows event times correctly when the server sends exactly `yyyy-MM-ddTHH:mm:ss`, because it chops the last three characters off whatever arrives.

Other common ISO forms come out garbled:
- fractional seconds
- a zone offset or `Z`
- no seconds
- a bare date

An empty, very short or missing time crashes the list while binding. Every event row should show its time as date plus hours and minutes, or just the date when that is all there is. Rows with no time should simply show no time line. Today's 19-character values must keep looking exactly as they do now.

Today the date line of each row comes from one expression. It takes `getDeliveryTime()`, replaces `T` with a space, and keeps everything except the last three characters of the original length. The comment above it says this openly: a 19-character value keeps its first 16, and anything shorter than three characters makes `substring` throw. So the formatting is not really parsing anything. It assumes one fixed shape and cuts off the seconds by position.

That assumption is fragile for the kind of data a tracking feed carries. `2023-05-01T10:20:30` is 19 characters and gives `2023-05-01 10:20`, which is the intended display.

The same moment in other shapes fails:
- `2023-05-01T10:20:30.123` has 23 characters, so it is cut at 20 and shows `2023-05-01 10:20:30.` with a dangling dot.
- `2023-05-01T10:20:30+08:00` has 25 characters and shows `2023-05-01 10:20:30+08`.
- `2023-05-01T10:20` has 16 characters and loses its minutes, showing `2023-05-01 10`.
- An empty string gives `substring(0, -3)`, which throws, and a null time throws before that.

A crash inside `onBindViewHolder` takes down the whole dialog over one bad event, which is far worse than one odd-looking row.

I want a single formatting step that recognises the structure of the value instead of counting characters. The natural tool is a regular expression anchored at both ends. It needs:
- a date `\d{4}-\d{2}-\d{2}`,
- then optionally a `T` or a space with `HH:mm`,
- then optionally `:ss` with an optional fraction (dot or comma),
- and finally an optional `Z` or `+hh`, `+hhmm` or `+hh:mm` suffix.

Group 1 captures the date and group 2 the hours and minutes. The output is `date + " " + time`, or just the date when group 2 did not match. I compile the pattern once as a `private static final Pattern`, since binding runs on every scroll and recompiling there would be wasteful. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

I considered parsing into a real date with `SimpleDateFormat` or `java.time`, then formatting back out. `java.time` depends on the platform API level or desugaring, which I would rather not assume from this class. `SimpleDateFormat` would need a separate pattern for every variant, because it is strict about fractions and `Z`. It is also not thread-safe, which makes a shared static instance awkward.

More importantly, a real parse invites converting the offset into the device's zone. That changes the meaning of what is shown. Today the wall-clock time is displayed exactly as sent, and I want to keep it that way. The regex only drops the seconds, the fraction and the zone suffix, so it shows the same digits the current code shows for well-formed values, with no conversion.

A value that does not match the pattern is a different case. It could be free text from a carrier, or some format I have not anticipated. Cutting it by position would be guesswork, and the current `T` replacement could mangle ordinary words. So the fallback shows the trimmed value unchanged. The rule is to show something rather than crash, and never to invent a time.

A null or blank value returns an empty string from the helper. Blank here means empty after trimming leading and trailing whitespace.

When the formatted time is empty, I set `dateText` to `View.GONE`, so the row does not keep an empty line's worth of space. Otherwise I set it to `View.VISIBLE`. The explicit `VISIBLE` is needed for the same reason the highlight code already resets the colour in its else branch. A holder that was bound to a row without a time and is then recycled for one with a time would otherwise stay hidden. Writing the visibility on every bind keeps recycled holders consistent.

While touching `onBindViewHolder` I read the item once into a local `history` and use it for both the description and the time. The current code calls `shipHistories.get(position)` three times across two lines. The description binding itself does not change: `statusText` still gets `getDelvieryDesc()`, and the highlight block below still compares `position` with `shipHistories.size() - 1`. The old comment about cutting at the original length minus three becomes false. I replace it with one that describes the new behaviour and explains the visibility reset. The header comment also mentions a "trimmed timestamp", so I update it to describe the date-and-minutes display and the hidden time line.

Here are the examples again under the new code:
- `2023-05-01T10:20:30` still gives `2023-05-01 10:20`, so existing well-formed data looks identical.
- `2023-05-01T10:20:30.123`, `2023-05-01T10:20:30+08:00` and `2023-05-01T10:20:30Z` all give `2023-05-01 10:20`.
- `2023-05-01T10:20` now keeps its minutes as `2023-05-01 10:20`.
- `2023-05-01` gives `2023-05-01`.
- An empty or null time hides the date line instead of throwing.
- `pending` is shown as `pending`.

A few edge cases in the pattern are worth noting. A string with leading or trailing whitespace is trimmed before matching, so it still formats. A space separator instead of `T` is accepted too, so a value that already arrives as `2023-05-01 10:20:30` also gives `2023-05-01 10:20`.

One quirk is harmless: the zone group is allowed even without a time. A string like `2023-05-01-08` would match as a date with an offset and show `2023-05-01`. That is still a sensible display.

Nothing outside this class changes. `setShipHistories` keeps its signature and behaviour, and the dialog that creates the adapter and passes in the list keeps working as before. The view types, layouts and highlight logic are untouched.

A test should pin down that a plain 19-character value keeps its first 16 characters, as before. It should cover each variant above:
- fractional seconds with a dot and with a comma,
- `Z`, `+hh:mm` and `+hhmm` offsets,
- no seconds,
- a bare date.

It should also check that null, empty and whitespace-only inputs give an empty string, and that non-matching text comes back trimmed but otherwise unchanged. A small adapter test should confirm that binding a row without a time hides `dateText`, and that rebinding the same holder to a row with a time makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's tracking events as a vertical timeline, in the order of the list passed in.
  * getItemViewType marks the first row, the last row and the middle rows, and onCreateViewHolder
- * inflates a start, end or middle layout for each. Binding fills in the description and a trimmed
- * timestamp and highlights the last row.
+ * inflates a start, end or middle layout for each. Binding fills in the description and the event
+ * time as "yyyy-MM-dd HH:mm" (or the bare date when no time of day is given), hides the time line
+ * when there is no time at all, and highlights the last row.
  */
 package com.cysario.fly.order.ordercontent.view;
 
@@ -21,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipHistoryAdapter extends RecyclerView.Adapter<ShipHistoryAdapter.ShipHistoryViewHolder>{
+
+    /**
+     * Matches ISO-8601 style timestamps: a date, optionally followed by a time of day with or
+     * without seconds and a fraction of a second, and an optional zone suffix. Group 1 is the
+     * date and group 2, when present, the hours and minutes.
+     */
+    private static final Pattern DELIVERY_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::\\d{2}(?:[.,]\\d+)?)?)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Starts empty so getItemCount works before any data is set.
@@ -54,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(ShipHistoryViewHolder holder, int position) {
-        holder.statusText.setText(shipHistories.get(position).getDelvieryDesc());
-        // Replacing T with a space keeps the length, so cutting at the original length minus three
-        // drops the last three characters; a 19-character value keeps its first 16. A value
-        // shorter than three characters makes substring throw.
-        holder.dateText.setText(shipHistories.get(position).getDeliveryTime().replace("T", " ").substring(0, shipHistories.get(position).getDeliveryTime().length() - 3));
+        OrderShipHistoryDTO history = shipHistories.get(position);
+        holder.statusText.setText(history.getDelvieryDesc());
+        // The time line is hidden when there is no time to show, and made visible again otherwise,
+        // because a recycled holder may have been bound to a row without a time before.
+        String deliveryTime = formatDeliveryTime(history.getDeliveryTime());
+        holder.dateText.setText(deliveryTime);
+        holder.dateText.setVisibility(deliveryTime.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Both the highlight and the reset in the else branch are needed, because a recycled
         // holder may have been the last row before.
@@ -69,6 +83,29 @@
             holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.circleIcon.setActivated(false);
         }
+    }
+
+    /**
+     * Turns a raw delivery time into "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when only a date is
+     * given. Seconds, fractions of a second and any zone suffix are dropped, so the wall-clock
+     * time is shown as sent. A value that does not look like a timestamp is shown trimmed but
+     * otherwise as it is, and a missing or blank value gives an empty string.
+     */
+    private static String formatDeliveryTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = DELIVERY_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2);
+        return time == null ? date : date + " " + time;
     }
 
     @Override
